The paint test can pass when the signature pad is broken. If the synthetic stroke never registers, the clearing half still succeeds, because a pad that was never drawn on also returns no image. A saved picture holding only an opaque blank background counts as a signature, and a missing or undecodable file ends in an unrelated exception instead of a failed check. The test should fail, with a message naming the cause, whenever the pad does not take the stroke, the file is missing or not an image, or the saved picture is blank. All present checks must remain.

The test draws one stroke through `stroke()`, completes the activity and inspects the saved file. Then it strokes a second activity, clears it, and expects no path in the result. The sequence is sound, but several checks cannot fail for the reason they exist. Since this test is meant to guard the signature, I want each check to notice the fault it is named after.

The weakest point is in `stroke()`. It sends down, move and up events with `dispatchTouchEvent` and ignores every return value, and it never looks at the pad afterwards. Suppose the view drops all three events. The first activity would probably still expose that, because completing an empty pad should give no path. The clearing half would not: the pad is empty before the clear and empty after it, so the absence of a path says nothing about clearing.

I put the remedy inside `stroke()`, so that both activities get it. After the up event the helper asserts that `view.isEmpty()` is false. With a working pad, the points (20,20), (120,60) and (200,30) leave it non-empty and nothing changes. With a pad that ignores touches, the helper now fails before anything is cleared. This assumes that `isEmpty()` turns false as soon as a stroke is recorded and not only after a draw pass. That is probably so, but it has to be confirmed by running the test.

The down event deserves its own assertion. In a real window, a parent stops delivering a gesture to a view that does not consume the down event. The helper calls the view directly, so move and up arrive whatever the first call returned. A pad returning false for down could therefore pass here and yet not draw for a user. I require true only for the down event, because move and up carry no such rule, and demanding it there would pin a detail that users never notice.

The file check has an ordering fault. `File(path).readBytes()` runs before `File(path).exists()`, so a path to a missing file throws during the read and the `exists()` call can never report it. Likewise, `BitmapFactory.decodeByteArray` returns null for bytes that are not an image, and `image.width` then fails with a null pointer error. I check existence first, then read, then assert that the decoded image is not null. The size limit stays at 300 in both directions, but becomes a separate assertion whose message gives the actual dimensions.

The pixel check is too generous. It accepts any pixel whose alpha byte is non-zero. Take a saved picture that is plain opaque white: every pixel is 0xFFFFFFFF, `ushr 24` gives 255, and the test says that the strokes are there. I keep that condition, since a fully transparent picture must still be rejected, and add a second one: some pixel must differ from `pixels[0]`. The white picture fails it, because all its pixels are equal. A transparent picture with a black stroke holds both 0 and 0xFF000000, so it passes both conditions.

Comparing against the first pixel is deliberately independent of colours. I could look for the pen colour instead, but that would tie the test to the pad's styling, and anti-aliasing or scaling can shift the values. Exact stroke coordinates are no better, because the saved picture is probably scaled or cropped to fit the limit. Any background with a stroke across it has at least two colours, so the looser comparison is enough.

The existing message about the strokes moves to the new comparison, which is the one that supports it, and the alpha check gets a message about full transparency. The comment saying that a non-zero alpha means a painted pixel has to be narrowed, since a background can be opaque too. The description at the top of the test also has to mention the stronger conditions. Finally, `assertFalse` and `assertNotNull` need imports.

@@ -1,8 +1,10 @@
 /*
- * Feeds a synthetic touch stroke to PaintActivity's PaintView, then taps complete. The path in the
- * result intent's "image" extra is read, the file is decoded, and the test checks that it fits
- * 300×300 and has a non-transparent pixel. A second, separate activity is stroked, then cleared,
- * then completed, and its result must carry no path even though the result code is the same.
+ * Feeds a synthetic touch stroke to PaintActivity's PaintView, checks that the pad took it, then
+ * taps complete. The path in the result intent's "image" extra must lead to an existing file that
+ * decodes to an image. The test checks that the image fits 300×300, has a non-transparent pixel
+ * and has more than one colour, so a blank background alone does not count as a signature.
+ * A second, separate activity is stroked in the same way, then cleared, then completed, and its
+ * result must carry no path even though the result code is the same.
  */
 package com.beltetec.wms.paint
 
@@ -11,6 +13,8 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,9 +36,14 @@
         val t = SystemClock.uptimeMillis()
         // The stroke goes from (20,20) through (120,60) to (200,30) in view pixels, with meta
         // state 0.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20f, 20f, 0))
+        val down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20f, 20f, 0)
+        // In a window, a view that does not consume the down event gets no move or up event. The
+        // direct calls here would deliver them anyway, so the result has to be checked.
+        assertTrue("the pad does not consume the down event", view.dispatchTouchEvent(down))
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 120f, 60f, 0))
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 200f, 30f, 0))
+        // Without this, clearing a pad that never took the stroke would look like a success.
+        assertFalse("the pad is still empty after the stroke", view.isEmpty())
     }
 
     @Test
@@ -46,12 +55,21 @@
         // RESULT_FIRST_USER is expected both with a saved signature and with an empty pad.
         assertEquals(Activity.RESULT_FIRST_USER, shadowOf(signed).resultCode)
         val path = shadowOf(signed).resultIntent.getStringExtra("image")!!
-        val image = File(path).readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
-        assertTrue(File(path).exists() && image.width <= 300 && image.height <= 300)
+        val file = File(path)
+        // Checked before the read, which throws for a missing file.
+        assertTrue("there is no file at $path", file.exists())
+        val image = file.readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+        assertNotNull("the file at $path is not an image", image)
+        assertTrue(
+            "the image is ${image.width}×${image.height}, which does not fit 300×300",
+            image.width <= 300 && image.height <= 300
+        )
         val pixels = IntArray(image.width * image.height)
         image.getPixels(pixels, 0, image.width, 0, 0, image.width, image.height)
-        // ushr 24 leaves the alpha byte, so any non-zero value means the pixel was painted.
-        assertTrue("the strokes are in the saved signature", pixels.any { it ushr 24 != 0 })
+        // ushr 24 leaves the alpha byte, so any non-zero value means the pixel is not transparent.
+        assertTrue("the saved signature is fully transparent", pixels.any { it ushr 24 != 0 })
+        // An opaque blank background passes the alpha check, but all its pixels are equal.
+        assertTrue("the strokes are in the saved signature", pixels.any { it != pixels[0] })
 
         // A fresh activity is used so the first pad's strokes cannot carry over.
         val cleared = Robolectric.buildActivity(PaintActivity::class.java).setup().get()
